The show presenters keep only the most recent page of shows. Every reply simply replaces the last one, even a late reply to an older request, and nothing knows whether more pages exist. Deleting a show also trusts the row number from the moment of the tap: if rows shift before the server answers, or the same show is deleted twice, the wrong row is removed. Screens need to scroll through pages without tracking them themselves. The presenter should hold the pages of the current listing in order, know when the list has ended, and remove the row that actually holds the deleted show.

Today `getShowListDataFromNet(page)` sends a request with a fixed page size of 10 and writes whatever comes back straight into `shows`. It then calls `showsLoaded` if a view is attached. The comment above that assignment says plainly that the previous page is replaced. It also says a view scrolling through several pages has to keep the earlier ones itself. So the presenter has no idea which listing or page a reply belongs to.

A refresh that sends page 1 twice can be overwritten by whichever reply lands last. Page 2 asked for twice by a jittery scroll listener is delivered twice. Nothing records that a short page means the end of the list.

`delShow` has a matching weakness. Its javadoc says the position is handed back unchanged and that the row "should still be at that index by then". That is a wish, not a guarantee. Take a list where the user deletes the show at row 3 twice before the first reply arrives. The first reply calls `showRemoved(3)` and the view drops row 3. The second reply calls `showRemoved(3)` again, and the view drops the show that slid up into row 3, which the user never touched. The same happens if a show above it is deleted in between.

My plan is to make the presenter the owner of the listing. A request for page 1 starts a new listing. I raise a counter, `listing`, and reset `loadedPage` to 0 at the moment of the request. Every request captures the counter value it was sent under. A reply is kept only if it still belongs to the newest listing. For pages after the first, it must also be exactly `loadedPage + 1`.

That one check handles several cases. It drops late page-1 replies from a superseded refresh. It drops repeated requests for the same later page. It drops a page 2 that happens to arrive before page 1 of a fresh listing, because `loadedPage` is 0 then and 2 is not 1. It drops any page 2 from the old listing, because its captured counter no longer matches.

I considered a simple "request in flight" flag instead. I do not trust it. The callback only tells me about processed results, so a failed request would probably leave the flag stuck forever and block loading for good. The counter and the page check need no cleanup.

Kept replies go through one private step. It still assigns `shows`, so `getShowListData` keeps returning the last page as it always has. The three subclasses probably read it in their `showsLoaded`, and they all start with `getShowListDataFromNet(1)`, so their behaviour on first load is unchanged.

The same step then maintains `loadedShows`. Page 1 clears it before appending, and later pages append after it. It also sets `hasMore` to whether the page carried at least `PAGE_SIZE` shows. A null reply counts as an empty, final page, so the list is never touched with null. The view gets the whole listing through a getter that returns a copy. A copy matters here: if an adapter held the live list, it would see the presenter's own removals and then remove the row a second time in `showRemoved`.

To continue the listing there is a small `loadNextPage`. It does nothing while page 1 of the current listing is still awaited (`loadedPage == 0`). It also does nothing once a short page has come back. Otherwise it asks for `loadedPage + 1`.

Two quick calls will both ask for the same page, which is harmless. The first reply advances `loadedPage`, and the second then fails the `loadedPage + 1` test and is dropped without a second `showsLoaded`.

`hasMoreShows` is true before anything has arrived. Only a reply can say otherwise.

For deletion, I look up the show object at the given position in `loadedShows` when the request is sent, if the position falls inside it. When the reply comes, I search for that exact object by identity, not `equals`. I do not know whether `GetShowListResult` overrides `equals`, and two shows with equal fields must not be confused. I remove the show from `loadedShows` and report its current index to `showRemoved`.

If the show is no longer there, I report nothing. Either a new listing has replaced the old one, and that reload decides whether the show is still shown, or an earlier reply already removed it. In the double-delete example, the first reply reports 3 and the second finds -1 and leaves the list alone.

The removal from `loadedShows` happens even when no view is attached. That way the presenter's list stays true to the server after the view goes away and comes back.

A position outside the kept shows falls back to today's behaviour and is handed back unchanged. This covers a view that built its rows some other way, so existing screens lose nothing.

A few comments become false and need mending: the class javadoc ("the latest page of shows"), the file header, the field comment on `shows` (which now holds the last page kept, not the last received), and the `delShow` javadoc. The page size moves into a constant, and the request still sends 10, so the wire format is unchanged.

The behaviour callers can notice is this. A reply that is stale or repeated no longer reaches `showsLoaded` and no longer replaces `getShowListData`. `showRemoved` may receive a different index than was passed in, or not fire at all.

An example. Page 1 returns 10 shows and page 2 returns 10 more. Today `getShowListData` then returns the 10 of page 2, and that is all the presenter knows. With the change, `getShowListData` still returns those 10, the kept listing holds 20, `hasMoreShows` is true, and `loadNextPage` asks for page 3. If page 3 returns 4 shows, the listing holds 24 and `hasMoreShows` turns false.

One limit remains that I am not solving here. After a delete, the server's next page starts one show later than the client expects, so one show may be skipped when paging on. Fixing that would need a cursor from the server.

Tests should pin down several things. A late page-1 reply after a second page-1 request is ignored. A duplicated page 2 is appended once. A page 2 arriving before the new listing's page 1 is dropped. A short page stops `loadNextPage`. A double delete removes one row. A delete after another show above it was removed reports the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Holds the show-list logic shared by the square, show-list and topic-detail presenters. A
- * subclass passes in its view and a topic id. This base then requests pages of shows, deletes and
- * reports shows, and notifies the subclass through showsLoaded and showRemoved, only while a view
- * is attached. The static api and like helpers let ShowDetailPresenter, which is outside this
+ * subclass passes in its view and a topic id. This base then requests pages of shows, keeps the
+ * pages of the current listing in order, deletes and reports shows, and notifies the subclass
+ * through showsLoaded and showRemoved, only while a view is attached. The static api and like
+ * helpers let ShowDetailPresenter, which is outside this
  * hierarchy, reuse the same client and like request. onDetach clears the shared view, so pending
  * callbacks skip the view.
  */
@@ -24,10 +25,12 @@
 import java.util.List;
 
 /**
- * What the screens of shows share: the latest page of shows (10 a page, of one topic or of all),
- * liking, deleting and reporting a show.
+ * What the screens of shows share: the pages of shows loaded so far (10 a page, of one topic or
+ * of all), liking, deleting and reporting a show.
  */
 abstract class ShowPresenter {
+    /** How many shows the server is asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Typed as the base view, so subclasses cast it to their own contract. It is null after
      * onDetach.
@@ -35,9 +38,20 @@
     protected BaseView<Object> view;
     private final int topicId;
     /**
-     * Holds only the last page received, and is null before the first reply.
+     * Holds only the last page kept, and is null before the first kept reply.
      */
     private List<GetShowListResult> shows;
+    /**
+     * Every show received since page 1 was last asked for, in page order, with deleted shows taken
+     * out. It lines up with the rows of a view that appends each page it is given.
+     */
+    private final List<GetShowListResult> loadedShows = new ArrayList<>();
+    /** The last page kept into loadedShows, or 0 while page 1 of the current listing is awaited. */
+    private int loadedPage;
+    /** False once a page of the current listing comes back with fewer than PAGE_SIZE shows. */
+    private boolean hasMore = true;
+    /** Raised by each request for page 1, so replies meant for an older listing are dropped. */
+    private int listing;
 
     ShowPresenter(BaseView<Object> view, int topicId) {
         this.view = view;
@@ -59,19 +73,27 @@
     }
 
     public void getShowListDataFromNet(int page) {
-        // Asks for `page` with 10 shows per page for the stored topic id. Every bind in the
-        // package asks for page 1.
+        // Asks for `page` with PAGE_SIZE shows per page for the stored topic id. Every bind in the
+        // package asks for page 1, which starts a new listing; a later page extends the current one.
+        if (page <= 1) {
+            listing++;
+            loadedPage = 0;
+        }
+        final int requestListing = listing;
         JSONObject req = new JSONObject();
         req.put("pageindex", page);
-        req.put("pagesize", 10);
+        req.put("pagesize", PAGE_SIZE);
         req.put("userid", BaseApplication.getInstance().getUserId());
         req.put("topicid", topicId);
         api().getShowList(req.toJSONString(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetShowListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetShowListResult> data) {
-                // Replaces the previous page. A view that scrolls through several pages must keep
-                // the earlier ones itself.
-                shows = data;
+                // A reply is kept only if it is the next page of the newest listing. Replies of an
+                // older listing, repeated pages and pages that skip ahead are dropped unseen.
+                if (requestListing != listing || (page > 1 && page != loadedPage + 1)) {
+                    return;
+                }
+                keepPage(page, data);
                 if (view != null) {
                     showsLoaded();
                 }
@@ -79,8 +101,44 @@
         }));
     }
 
+    /** Records a reply that belongs to the current listing. */
+    private void keepPage(int page, List<GetShowListResult> data) {
+        // shows still holds just this page, as getShowListData has always returned.
+        shows = data;
+        if (page <= 1) {
+            loadedShows.clear();
+            loadedPage = 1;
+        } else {
+            loadedPage = page;
+        }
+        if (data != null) {
+            loadedShows.addAll(data);
+        }
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after the last one kept, unless page 1 of the current listing has not
+     * arrived yet or the last page was short.
+     */
+    public void loadNextPage() {
+        if (loadedPage == 0 || !hasMore) {
+            return;
+        }
+        getShowListDataFromNet(loadedPage + 1);
+    }
+
+    public boolean hasMoreShows() {
+        return hasMore;
+    }
+
     public List<GetShowListResult> getShowListData() {
         return shows;
+    }
+
+    /** A copy of every show kept for the current listing, so a view may hold it safely. */
+    public List<GetShowListResult> getLoadedShows() {
+        return new ArrayList<>(loadedShows);
     }
 
     public void addSupport(ReqShowDel req) {
@@ -99,18 +157,41 @@
     }
 
     /**
-     * position is the adapter row the caller had when the request was sent. It is handed back
-     * unchanged when the reply is processed, so that row should still be at that index by then.
+     * position is the adapter row the caller had when the request was sent. If that row is one of
+     * the kept shows, the reply looks the show up again and reports the row it sits at by then, so
+     * rows removed above it in between do not shift the wrong one out. A show that is no longer
+     * kept, because a new listing replaced it or it was removed already, is not reported. A
+     * position outside the kept shows is handed back unchanged, as before.
      */
     public void delShow(ReqShowDel req, int position) {
+        final GetShowListResult target = position >= 0 && position < loadedShows.size()
+                ? loadedShows.get(position) : null;
         api().delShow(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
+                int row = position;
+                if (target != null) {
+                    row = indexOfShow(target);
+                    if (row < 0) {
+                        return;
+                    }
+                    loadedShows.remove(row);
+                }
                 if (view != null) {
-                    showRemoved(position);
-                }
-            }
-        }));
+                    showRemoved(row);
+                }
+            }
+        }));
+    }
+
+    /** The index of this very object among the kept shows, or -1. */
+    private int indexOfShow(GetShowListResult show) {
+        for (int i = 0; i < loadedShows.size(); i++) {
+            if (loadedShows.get(i) == show) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reportShow(ReqShowReport req) {
